Interstitial loading in the game screen handles failures badly in both directions. If an Admob interstitial fails to load, or loads but fails to show, no further Admob load is ever started, so the game runs without Admob interstitials for the rest of the session. Unity goes the other way: every failed load immediately asks again, with no limit, so with no connection it keeps hammering the network. Both networks should recover from a failed load or show by loading again, but give up after a small number of consecutive failures.

Today the two ad networks in CreateAds and the listeners follow opposite policies. The Admob interstitial is loaded once, and only onAdDismissedFullScreenContent starts the next load, through the saved `reload` callback. onAdFailedToShowFullScreenContent and onAdFailedToLoad both just set mInterstitialAd to null. ShowAds shows Admob only while mInterstitialAd is non-null, so one failed load or one failed show switches Admob off for as long as this game stays open.

Unity's loadListener does the reverse. onUnityAdsFailedToLoad clears AdsProperies.UnityAdLoaded and calls UnityAds.load for the same placement straight away. If the failure is persistent, for example no connection or a bad placement id, each failure triggers another load and there is no bound. That is a busy retry loop driven by the SDK's callbacks, wasting battery and traffic for an ad that will not arrive.

I want one rule for both networks. After a failed show, start a fresh load, because the failure says nothing about whether the next ad will load. After a failed load, retry, but only up to a fixed number of consecutive failures. A successful load resets that count. I introduce a single private constant, MAX_AD_LOAD_RETRIES = 3, and two instance counters, unityLoadRetries and admobLoadRetries. Each game therefore starts with a clean budget, since each PlayGame instance starts both counters at 0.

I keep this in instance fields rather than in the shared AdsProperies statics. The retry budget belongs to one screen's load cycle, and adding fields to that shared class would widen the change beyond this file. I also considered delaying retries instead of capping them. A delayed retry needs a Handler and its cleanup when the activity goes away, so it is more machinery for the same goal. A cap follows the existing immediate-retry style and only removes its unbounded case.

For Admob, the retry in onAdFailedToLoad passes `this`, the same InterstitialAdLoadCallback. A later success therefore goes through onAdLoaded, which installs the full-screen handler and resets admobLoadRetries to 0. The show-failure path reuses `reload`, as dismissal already does. So after either dismissal or show failure, the next ad gets the same handler. I do not count show failures against the load budget, because each one begins a new load cycle. The comments next to adRequest and `reload` currently mention only dismissal, so I update them, and I update the loadListener doc, which says it retries "at once".

Counting works the same way on both networks. The first failure sees a count of 0 and retries, raising it to 1. The second and third failures retry too, raising it to 2 and then 3. The fourth failure finds 3, which is not less than 3, so it stops. That gives one initial load plus three retries. Once the budget is spent the network stays silent for this activity. For Unity, UnityAdLoaded stays false, so ShowAds skips Unity. For Admob, mInterstitialAd stays null, so ShowAds skips Admob. ShowAds and its counters are unchanged.

Two examples show the difference. Take AdsType 13 with AdmobAdsFrequency 10. Call 10 of ShowAds finds a loaded ad, resets AdsAdmobCounter to 0 and calls show, but the show fails. Under the current lines mInterstitialAd becomes null and nothing reloads, so the calls that bring the counter back to 10 find no ad, and neither does any later one. Under the new lines a load starts at once. If it succeeds before the counter reaches 10 again, that call shows the ad. In the second example, Unity is offline. Under the current lines, failed loads chain into new loads indefinitely. Under the new lines there are four attempts and then none.

A test should capture the Unity load listener and call onUnityAdsFailedToLoad four times in a row. It should check that UnityAds.load is requested three more times and no more. It should then check that onUnityAdsAdLoaded restores the full budget. On the Admob side, a test should check that a show failure and each of the first three load failures each start one new InterstitialAd.load, and that a fourth consecutive load failure starts none.

@@ -68,15 +68,29 @@
      * above.
      */
     private int currentApiVersion;
+    /**
+     * Most loads in a row that may fail before a network stops asking for an interstitial; a
+     * successful load starts the count again.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * Failed Unity loads since the last successful one.
+     */
+    private int unityLoadRetries = 0;
+    /**
+     * Failed Admob loads since the last successful one.
+     */
+    private int admobLoadRetries = 0;
 
     /**
      * Publishes Unity readiness through the shared UnityAdLoaded flag; after a failed load it
-     * requests the same placement again at once.
+     * requests the same placement again, at most MAX_AD_LOAD_RETRIES times in a row.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             Log.e("onUnityAdsAdLoaded","ooo");
+            unityLoadRetries = 0;
             AdsProperies.UnityAdLoaded = true;
         }
 
@@ -84,7 +98,12 @@
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
             AdsProperies.UnityAdLoaded = false;
-            UnityAds.load(AdsProperies.UnityAdInterstitial, loadListener);
+            // Without a limit a network that keeps failing, such as one with no connection, would
+            // be asked again at once forever.
+            if (unityLoadRetries < MAX_AD_LOAD_RETRIES) {
+                unityLoadRetries++;
+                UnityAds.load(AdsProperies.UnityAdInterstitial, loadListener);
+            }
         }
     };
 
@@ -179,8 +198,8 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            // One request serves the first interstitial load, every reload after dismissal, and
-            // the banner.
+            // One request serves the first interstitial load, every reload after dismissal or a
+            // failed show, every retry after a failed load, and the banner.
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, AdsProperies.AdsInterstitial, adRequest,
                     new InterstitialAdLoadCallback() {
@@ -189,9 +208,11 @@
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = interstitialAd;
-                            // Keeps this callback so each reload after a dismissal installs the
-                            // same full-screen handler on the new ad, repeating the
-                            // load-show-reload cycle.
+                            // A successful load gives the next failures a full retry budget.
+                            admobLoadRetries = 0;
+                            // Keeps this callback so each reload after a dismissal or a failed
+                            // show installs the same full-screen handler on the new ad, repeating
+                            // the load-show-reload cycle.
                             final InterstitialAdLoadCallback reload = this;
 
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -211,7 +232,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                     // Called when ad fails to show.
+                                    // This ad is spent, so load the next one as after a dismissal;
+                                    // otherwise Admob would stay silent for the rest of the game.
                                     mInterstitialAd = null;
+                                    InterstitialAd.load(PlayGame.this, AdsProperies.AdsInterstitial, adRequest, reload);
                                 }
 
                                 @Override
@@ -231,6 +255,12 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Handle the error
                             mInterstitialAd = null;
+                            // Retries with this same callback, at most MAX_AD_LOAD_RETRIES times
+                            // in a row, so a later success still installs the full-screen handler.
+                            if (admobLoadRetries < MAX_AD_LOAD_RETRIES) {
+                                admobLoadRetries++;
+                                InterstitialAd.load(PlayGame.this, AdsProperies.AdsInterstitial, adRequest, this);
+                            }
                         }
                     });
 
